The main screen tests only ever swipe the city pager forward, by one page. Nothing checks that turning back to an earlier city brings back that city's name, indicator position and background. Nothing checks that a swipe past the last city leaves the screen on that city. Both are everyday gestures, and a wrong page index would show the wrong city's weather.

The drag itself is also copied by hand into each test, with different settle times. The tests should cover swiping back and swiping past the end, and a swipe should be done the same way everywhere.

Two tests turn the city pager today: `backgroundFollowsEachCitysWeather` and `pageChangeMovesIndicatorAndTitle`. Each writes the gesture out in full. It fetches `main.viewBinding.mainContent.mainViewpager`, then calls `beginFakeDrag`, `fakeDragBy(-pager.getWidth())` and `endFakeDrag`, and then idles the main looper. The first test idles for two seconds and the second for one. The drag is always by minus one page width, which is a swipe from right to left, so the pager only ever moves from city 0 to city 1.

That leaves two gaps. Turning back from the second city to the first is never exercised. It is exactly the case where stale state would show. The title could keep saying "Osaka", the indicator could stay on position 1, or the background could stay sunny with the rain layer hidden after the move back to the rainy Tokyo night.

The other gap is a swipe at the edge. With two cities, a further forward drag from page 1 has no page to go to. The pager should stay on the last city, and the indicator and title should not move to a position that has no city behind it.

I want the swipe to be one thing the tests call, not a gesture copied into each test. I will add a private static `swipe(ActivityWeatherMain main, int pages)` beside `startMain`. A positive count drags by minus one width per page, toward later cities. A negative count drags by plus one width per page, back toward earlier ones. Each single page drag is followed by a two second idle, which is the longer of the two waits used today. The background test needed that time for its image to settle, and the title and indicator test loses nothing by waiting longer.

One drag per page, rather than a single `fakeDragBy` of several widths, matches what a user does. It also keeps each step the same size as the swipe the tests already trust.

I considered adding a direction flag to the existing inline code in each test. That would keep the copying and multiply it with every new test. A count-based helper also reads naturally at the call site: `swipe(main, 1)`, `swipe(main, -1)` and `swipe(main, 2)` say how far the user swipes.

In the background test I replace the inline drag with `swipe(main, 1)` and keep the sunny Osaka assertion unchanged. I then add `swipe(main, -1)` and assert `R.mipmap.bg_weather10_night_rain` with `View.VISIBLE` again. Before this change the test ends on Osaka with `bg_weather01_sunny` and `View.GONE`. Afterwards it goes on to check that Tokyo's rainy night, with sunrise three hours ahead, is restored on the way back. The test's comment gets a clause saying the background comes back when the user turns back.

In `pageChangeMovesIndicatorAndTitle` the local `pager` is only used for the drag, so it goes. The drag becomes `swipe(main, 1)`, and the old comment about the user's swipe moves into the helper. The existing assertions stay exactly as they are: page count 2, position 1 and the title "Osaka". The `ViewPager` import is still used by `startMain` and by the helper.

I add two new tests after it. The first starts with Tokyo and Osaka, swipes forward and then back. It asserts `indicator.pageCount` is 2, `indicator.position` is 0 and the title reads "Tokyo". The second swipes by 2 from the first page. The first drag lands on Osaka. The second drag has nowhere to go, and the pager should probably hold the last page. So I assert `pager.getCurrentItem()` is 1, the indicator position is 1, the page count is still 2 and the title is "Osaka". If the indicator or title were ever driven by a raw scroll offset instead of the settled page, this is where they would go past the end or wrap.

For the concrete values: `swipe(main, 1)` from page 0 gives one drag of `-pager.getWidth()` and a two second idle, and the screen ends on page 1, "Osaka". `swipe(main, -1)` from there gives one drag of `+pager.getWidth()`, and the screen ends on page 0, "Tokyo". `swipe(main, 2)` from page 0 gives two drags of `-pager.getWidth()`. The first reaches page 1, the second should leave it on page 1, and that costs four seconds of idle time in all.

No check is removed or loosened. The only change to existing timing is that the title test now waits two seconds after its swipe instead of one, which cannot make an assertion that passed before fail.

@@ -100,6 +100,21 @@
         return main;
     }
 
+    /**
+     * Swipes the city pager page by page, as the user's finger would: a positive count turns
+     * to later cities, a negative one back to earlier cities.
+     */
+    private static void swipe(ActivityWeatherMain main, int pages) {
+        ViewPager pager = main.viewBinding.mainContent.mainViewpager;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            // The user's swipe: a drag over one page width, let go.
+            pager.beginFakeDrag();
+            pager.fakeDragBy(pages > 0 ? -pager.getWidth() : pager.getWidth());
+            pager.endFakeDrag();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     /** A card dragged above its neighbour keeps the new card order in setting_view_sort. */
     @Test
     public void draggedCardOrderIsSaved() throws Exception {
@@ -195,7 +210,10 @@
         assertEquals(rain, main.viewBinding.backgroundRain.getVisibility());
     }
 
-    /** The background follows each city's weather and local day or night; rain falls only on the rainy page. */
+    /**
+     * The background follows each city's weather and local day or night; rain falls only on the rainy page,
+     * and comes back when the user turns back to it.
+     */
     @Test
     public void backgroundFollowsEachCitysWeather() throws Exception {
         addCity(1, "Tokyo", 35.68, 139.69);
@@ -209,12 +227,12 @@
         ActivityWeatherMain main = startMain(2);
         assertBackground(main, R.mipmap.bg_weather10_night_rain, View.VISIBLE);
 
-        ViewPager pager = main.viewBinding.mainContent.mainViewpager;
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(main, 1);
         assertBackground(main, R.mipmap.bg_weather01_sunny, View.GONE);
+
+        // Back on Tokyo the rainy night returns.
+        swipe(main, -1);
+        assertBackground(main, R.mipmap.bg_weather10_night_rain, View.VISIBLE);
     }
 
     /** The sun/moon card puts the sun on its arc by the time of day between sunrise and sunset. */
@@ -252,18 +270,45 @@
         addCity(1, "Tokyo", 35.68, 139.69);
         addCity(2, "Osaka", 34.69, 135.50);
         ActivityWeatherMain main = startMain(2);
-        ViewPager pager = main.viewBinding.mainContent.mainViewpager;
         assertEquals("Tokyo", main.viewBinding.mainContent.mainTitle.weatherCityNameTv.getText().toString());
 
-        // The user's swipe: a drag over one page width, let go.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(main, 1);
 
         ViewPagerIndicator indicator = main.viewBinding.mainContent.mainTitle.viewPagerIndicator;
         assertEquals(2, indicator.pageCount);
         assertEquals(1, indicator.position);
         assertEquals("Osaka", main.viewBinding.mainContent.mainTitle.weatherCityNameTv.getText().toString());
     }
+
+    /** Turning back to the first city moves the pager indicator back and shows its name again. */
+    @Test
+    public void pageChangeBackRestoresIndicatorAndTitle() throws Exception {
+        addCity(1, "Tokyo", 35.68, 139.69);
+        addCity(2, "Osaka", 34.69, 135.50);
+        ActivityWeatherMain main = startMain(2);
+
+        swipe(main, 1);
+        swipe(main, -1);
+
+        ViewPagerIndicator indicator = main.viewBinding.mainContent.mainTitle.viewPagerIndicator;
+        assertEquals(2, indicator.pageCount);
+        assertEquals(0, indicator.position);
+        assertEquals("Tokyo", main.viewBinding.mainContent.mainTitle.weatherCityNameTv.getText().toString());
+    }
+
+    /** A swipe past the last city leaves the pager, its indicator and the title on that city. */
+    @Test
+    public void swipePastLastCityStaysOnIt() throws Exception {
+        addCity(1, "Tokyo", 35.68, 139.69);
+        addCity(2, "Osaka", 34.69, 135.50);
+        ActivityWeatherMain main = startMain(2);
+
+        swipe(main, 2);
+
+        ViewPagerIndicator indicator = main.viewBinding.mainContent.mainTitle.viewPagerIndicator;
+        assertEquals(1, main.viewBinding.mainContent.mainViewpager.getCurrentItem());
+        assertEquals(2, indicator.pageCount);
+        assertEquals(1, indicator.position);
+        assertEquals("Osaka", main.viewBinding.mainContent.mainTitle.weatherCityNameTv.getText().toString());
+    }
 }
